The microphone capture can only be turned on or off as a whole. The only way to silence outgoing audio is to stop the recorder, which tears down the capture thread and releases the device. The native side then gets no frames at all until a later start builds everything up again. Callers need a way to mute and unmute captured audio while recording keeps running. The native side should keep receiving frames at their usual size and pace, only silent. The setting should be changeable from any thread at any time and should hold across a stop and start.

Today the recorder has exactly two states from a caller's point of view. start(rate) builds an AudioRecord, sizes mBuffer to a 10 ms frame and launches the thread. stop() sets mQuit, joins that thread and releases mRecorder. While running, run reads one frame at a time into mBuffer and passes it with its length straight to the native audioDataRecorded. Nothing in between lets a caller keep the stream alive but withhold the microphone's content.

That matters for a voice path. Muting is an ordinary user action, and using stop for it is costly and changes what the native side sees. After stop the callbacks simply cease. When the user unmutes, start has to query getMinBufferSize again, construct a fresh AudioRecord and start a new thread. That thread then spins in the polling loop in 50 ms steps until the state reaches RECORDSTATE_RECORDING. The native consumer most likely expects a steady stream of frames, and a gap of unknown length followed by a new stream is a worse signal than a run of silence. A user toggling mute also causes repeated device teardown.

The wanted behaviour is a mute flag that the capture loop honours. I add a volatile boolean mMuted next to mQuit, with the same volatility for the same reason. It is written from a caller's thread and read on the "VoiceRecorder" thread, and without volatile the loop could keep using a stale value. The public setter and a getter are the only new API. The setter is just an assignment, so it is safe from any thread and needs no lock, because the loop only reads the flag once per frame.

Inside the loop, the read still happens while muted. That is the key choice. The call to mRecorder.read is what paces the loop, since it blocks until a frame's worth of samples is available. Skipping the read and sleeping for 10 ms instead would drift against the hardware clock. It would also let the AudioRecord buffer fill up and overrun, and on unmute the first reads would return stale audio that piled up while muted. By reading and then overwriting, the device keeps draining at its own rate, and unmuting resumes with current samples.

Once a read succeeds and the flag is set, I zero the samples with Arrays.fill(mBuffer, 0, len, (short) 0) before calling audioDataRecorded(mBuffer, len). Filling only up to len matches what is passed on, since the comment above the read says len is passed on unchanged. Anything past len is never handed over in that call anyway. The len < 0 check comes first, so the fill never sees a negative bound. A read of 0 samples gives an empty range, which Arrays.fill accepts. The fill needs java.util.Arrays, so an import joins the android imports as its own group.

An alternative the code suggests is to stop the recorder inside the loop, or to call mRecorder.stop() while muted and startRecording() on unmute. That brings back the startup poll and the gap in callbacks, just at a smaller scale. Another is to skip calling audioDataRecorded while muted. That would save a native call, but it drops the steady frame stream, which is the point of muting rather than stopping. Zeroed frames keep the native side's timing and framing exactly as they are when unmuted.

The flag persists on purpose. start does not touch mMuted, so a session that was muted when stopped comes back muted. I put a comment next to mQuit = false in start so nobody later "helpfully" resets it there. The flag can also be set before the first start. Its initial value is false, so the core, which creates the recorder once, starts it at its fixed voice rate and later stops it, keeps exactly today's behaviour without calling anything new.

For a concrete case, take a rate of 16000. frameSize is 16000 / 100 = 160 and mBuffer holds 160 shorts. With mMuted false, a read returning 160 delivers those 160 microphone samples with len 160, just as the present lines do. With mMuted true, the same read still returns 160, the buffer is overwritten with 160 zeros, and audioDataRecorded receives 160 zero samples with len 160. Under the present code, the only way to get silence is stop, after which no call at all reaches audioDataRecorded.

A short read behaves the same way. If read returns 100 at 16000 Hz while muted, indices 0 through 99 become zero and len 100 is passed. Positions 100 to 159 keep whatever an earlier read left there, but they are outside len and were never part of what the native side is told to use. A negative return still logs and breaks the loop before the mute check, so errors end the thread exactly as now.

There is one timing edge. The flag is read after the read returns. A frame already being filled when setMuted(true) is called can therefore go out with audio, and a frame being read at unmute can go out as silence. The window is at most one frame, 10 ms, which is acceptable for a mute control and avoids any locking in the hot loop. The abrupt cut to zero could produce a small click. A ramp would need per-sample gain state, and that goes beyond what a mute toggle needs now.

Besides the loop, the header comment has to describe the new state, because it currently says frames are read and handed over with no mention of silencing. The setter and getter get javadoc stating the thread-safety and persistence rules. getAudioSessionId, the buffer sizing and the error paths in start stay as they are.

A test should pin down several things. With the flag set, audioDataRecorded receives the same len that read returned and every sample in 0..len-1 is zero. Clearing the flag restores real samples within one frame. The flag survives a stop followed by start. A fresh recorder reports isMuted() as false, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * native callback. start creates the AudioRecord and buffer and launches run. run starts
  * recording, raises its thread to maximum priority and reads frames until mQuit is set or a read
  * fails. stop sets mQuit, joins the thread and releases the recorder, so start and stop must
- * alternate.
+ * alternate. setMuted silences the captured audio without stopping: frames keep arriving at the
+ * native callback at the same size and pace, but their samples are all zero.
  */
 package com.pelravex.core;
 
@@ -11,12 +12,16 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
+import java.util.Arrays;
+
 public class VoiceRecorder implements Runnable {
     AudioRecord mRecorder = null;
     Thread mRecThread = null;
     short mBuffer[] = null;
     int mFrameSize = 0;
     volatile boolean mQuit = true;
+    // Written by callers on any thread and read once per frame by run.
+    volatile boolean mMuted = false;
 
     VoiceRecorder() {
 
@@ -50,6 +55,7 @@
             mBuffer = new short[mFrameSize];
         }
 
+        // mMuted is deliberately left as it is, so a recorder muted before stop restarts muted.
         mQuit = false;
         mRecThread = new Thread(this, "VoiceRecorder");
         mRecThread.start();
@@ -65,6 +71,24 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Mutes or unmutes the captured audio without stopping the recorder. While muted, run keeps
+     * reading from the microphone and hands frames of the same length to audioDataRecorded, but
+     * every sample is zero. May be called from any thread at any time, including before start;
+     * the setting survives stop and start. A frame already being read when the setting changes
+     * may still be delivered under the old setting.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    /**
+     * Returns whether captured frames are currently replaced with silence.
+     */
+    public boolean isMuted() {
+        return mMuted;
     }
 
     public void run() {
@@ -85,6 +109,9 @@
                 Log.e("-- mRecorder read error: ", len);
                 break;
             }
+            // While muted the read still runs, so the recorder keeps draining and frames keep
+            // their 10 ms pacing, but the samples read are replaced with silence.
+            if (mMuted) Arrays.fill(mBuffer, 0, len, (short) 0);
             audioDataRecorded(mBuffer, len);
         }
 
